If the screen is recreated by a configuration change, such as a rotation, while a one-time code is being verified, the new screen knows nothing of the pending request. It shows no progress and invites the user to send the same code again, while the reply is handled by the replaced screen. The wait should carry over: progress stays visible, and the reply, including the single automatic resend after a 401, is handled by the screen in front. A reply with no content must also end the wait with the general error message, instead of leaving the progress dialog up.

The whole submission currently lives in fields of one activity instance. mOTP holds the code so that it can be resent, otpRetried remembers whether the automatic resend has been used, and progressDialog points at the open dialog. The callbacks onTaskCompleted and onError run on whichever instance started the request, and they read those same fields. That is sound only as long as the instance that sends the code is also the one in front when the reply comes.

A configuration change breaks that assumption. Android builds a fresh instance, whose mOTP is null, whose otpRetried is false and whose progressDialog is null. Nothing in onCreate asks whether a request is under way, so the new screen looks idle. The old instance still gets the reply, because the request was started with it as the listener.

This matters more here than on a screen that merely loads data, because the code is meant for one use. A user who sees an idle screen presses the button again, and a second request leaves with the same code. If the first one has already succeeded, the server probably refuses the second, and the user reads a failure for a number that has in fact been changed.

Take the code 4821, sent just before a rotation, with a 401 as the reply. Under the present lines onError runs on the replaced instance, finds otpRetried false, sets it to true, dismisses the old dialog and calls verifyOTP there. That opens the next progress dialog against an activity that is gone, while the new screen still shows nothing. With the new lines the same 401 goes to processError on the instance in front, which ends the wait, marks the submission as retried and resends 4821 with its own dialog.

So I want the submission to be an object of its own that the old and the new instance share. Submission carries the code, the retry flag, whether a reply is still due, and the screen that should handle it. Each instance keeps a reference to it, and attachSubmission points its screen field at the newest instance. The replaced activity can go on receiving callbacks, since all it does with them is pass them to submission.screen.

For handing the object over I use onRetainCustomNonConfigurationInstance and its getter. They are deprecated in favour of a view model, but they fit this need exactly: one in-memory object passed from an instance to its direct successor. A view model would bring in a library this class does not use yet, and it would be holding a reference to an activity, which is what view models are advised against. Saved instance state does not work, because a bundle cannot carry the link between the old listener and the new screen.

The simplest alternative is to remember that a code was pending and send it again from the new instance. I reject it, because it creates the very duplicate I want to avoid: two requests for one code, with the second outcome hiding the first. Locking the orientation in the manifest is no answer either, since font size, language and window size changes also recreate the screen. Whether the manifest already handles some of these changes still has to be checked, but that would only narrow the cases.

The handover has no gap as long as everything happens on the UI thread. A relaunch destroys the old instance and creates the new one in one go there, so a reply that is posted to that thread runs either before both steps or after both. I am not certain which thread the requester calls back on, so both callbacks go through runOnUiThread, and submission.screen is read inside the runnable. Reading it earlier could pick the instance that is just about to be replaced.

The dialog needs care of its own, because it is tied to the window that opened it. The outgoing instance dismisses it in the retain hook, which runs before the activity is destroyed, and attachSubmission opens another one on the incoming instance if inFlight is still true. Opening and closing move into showWaiting and endWait, so that the text stays in one place and the flag is cleared together with the dialog.

Once the wait survives a rotation, the handling of a null response can no longer stay as it is. Today processResponse does nothing at all for null, not even dismissing the dialog. If I left that, inFlight would stay true and every later instance would put the dialog back up, which is worse than now. So a null response first ends the wait, and then shows the general message R.string.W1, the same one that malformed JSON gets.

For a response such as a JSON object with Success false and some Message, the screen in front sees what it sees today: the dialog closes and the message is toasted. The parsing lines do not move. The one difference is that the dismissal now happens before the null check instead of inside the try block, and for a non-null reply that order has no visible effect.

In onClick the code becomes a local variable and reaches the submission only after the check for an empty value. Today mOTP is overwritten even when the field is blank, although that value is then never sent by the button. Calling begin also resets the retry flag, so each press still gets its own single resend. I do not block the button while inFlight is true, because the send-status callbacks are empty, and a request that ends only through them would then lock the user out.

Some cases stay deliberately as they are. If the system destroys the activity without a configuration change, nothing is retained and the old instance remains the one that handles the reply. After process death there is no pending callback left, so an idle screen is the honest state. The signature of verifyOTP does not change, and the fragment that opens this screen with an intent needs no adjustment.

A test should recreate the activity while a request is pending and check that the new instance shows the progress dialog. It should then deliver a success through the old instance and see the new one act on it. Another case should deliver a 401 before and a second 401 after the recreation, and expect exactly one resend with the same code, followed by the general error. A last one should pass null to onTaskCompleted and expect the dialog closed, the message shown, and no dialog after a further recreation.

@@ -3,8 +3,10 @@
  * employee's phone. onCreate builds the toolbar, loads fonts and then reads and masks the number
  * from the intent. The verify button checks that the code is not empty and calls verifyOTP, which
  * posts the request under request code 92. The HttpRequester callbacks then route that code to
- * processResponse on success or to onError, which resends once after a 401. Both back routes are
- * handled: backPressed asks for confirmation, while the toolbar arrow closes the screen at once.
+ * processResponse on success or to processError, which resends once after a 401. The Submission
+ * behind a request is handed on when a configuration change recreates the screen, so the reply is
+ * handled by the instance in front. Both back routes are handled: backPressed asks for
+ * confirmation, while the toolbar arrow closes the screen at once.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -53,19 +55,40 @@
     EditText edtotp_code;
     Typeface mFontRegular;
     Typeface mFontBold;
-    /**
-     * Holds the last submitted code so that onError can resend exactly the same value.
-     */
-    String mOTP;
     String mobileNumber;
     private FragmentActivity activity;
     private PreferenceHelper preferenceHelper;
     private TransparentProgressDialog progressDialog;
     /**
-     * Limits automatic resends to one per button press: onClick sets it false and the first 401
-     * sets it true.
-     */
-    private boolean otpRetried;
+     * Shared with the instance this one replaced, if any; attachSubmission assigns it.
+     */
+    private Submission submission;
+
+    /**
+     * The state of the last submitted code. It is kept apart from the activity so that it can pass
+     * from one instance to the next; all access is on the UI thread.
+     */
+    private static class Submission {
+        /**
+         * Kept so that processError can resend exactly the same value.
+         */
+        String otp;
+        /**
+         * Limits automatic resends to one per button press: begin sets it false and the first 401
+         * sets it true.
+         */
+        boolean retried;
+        boolean inFlight;
+        /**
+         * The newest instance, which handles the reply whichever instance sent the request.
+         */
+        OTPVerificationActivity screen;
+
+        void begin(String otp){
+            this.otp = otp;
+            retried = false;
+        }
+    }
 
     /**
      * Must run before initializeFonts, which applies the typefaces loaded here; verifyOTP and
@@ -119,13 +142,14 @@
     }
 
     /**
-     * A null response is ignored entirely; otherwise the server's Message is always toasted, and
-     * with org.json a missing Success reads as false and a missing Message as an empty string.
+     * Every response ends the wait. A null one gets the generic toast; otherwise the server's
+     * Message is always toasted, and with org.json a missing Success reads as false and a missing
+     * Message as an empty string.
      */
     private void processResponse(String response){
+        endWait();
         if(response != null){
             try {
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
                 JSONObject jsonObject = new JSONObject(response);
                 boolean isSuccess = jsonObject.optBoolean("Success");
                 String message = jsonObject.optString("Message");
@@ -155,7 +179,47 @@
                 LoggerManager.getInstance().logException(e);
                 Commonutils.showToast(activity, getString(R.string.W1));
             }
-        }
+        }else {
+            Commonutils.showToast(activity, getString(R.string.W1));
+        }
+    }
+
+    /**
+     * A first 401 resends the same number and OTP once. Any other error shows a toast.
+     */
+    private void processError(int errorCode){
+        // The wait ends before resending because verifyOTP replaces the progressDialog field,
+        // which would otherwise lose the reference to the open dialog.
+        endWait();
+        if(errorCode == 401 && !submission.retried){
+            submission.retried = true;
+            verifyOTP(mobileNumber, submission.otp);
+        }else {
+            Toast.makeText(activity,getString(R.string.W1),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over the submission of the instance this one replaces, or starts with an empty one,
+     * and shows the progress dialog again while a reply is still due.
+     */
+    private void attachSubmission(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        submission = retained instanceof Submission ? (Submission) retained : new Submission();
+        submission.screen = this;
+        if(submission.inFlight){
+            showWaiting();
+        }
+    }
+
+    private void showWaiting(){
+        progressDialog = Commonutils.showProgressDialogAsync(activity,
+                "Sending request to server..");
+    }
+
+    private void endWait(){
+        submission.inFlight = false;
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
     }
 
     private void setUpToolBar(){
@@ -200,8 +264,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.Oj){
             try {
-                mOTP = edtotp_code.getText().toString();
-                if (!Commonutils.isMeaningful(mOTP)) {
+                String otp = edtotp_code.getText().toString();
+                if (!Commonutils.isMeaningful(otp)) {
                     int errorColor = Color.RED;
                     ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorColor);
                     SpannableStringBuilder ssbuilder = new SpannableStringBuilder("OTP cannot be empty");
@@ -211,9 +275,9 @@
                     edtotp_code.setError(ssbuilder);
                     edtotp_code.requestFocus();
                 } else {
-                    // Resetting here gives every manual submission its own single 401 retry.
-                    otpRetried = false;
-                    verifyOTP(mobileNumber, mOTP);
+                    // Beginning anew gives every manual submission its own single 401 retry.
+                    submission.begin(otp);
+                    verifyOTP(mobileNumber, otp);
                 }
             }catch (Exception ignored){
             }
@@ -229,24 +293,27 @@
         initializeComponents();
         initializeFonts();
         processIntent();
+        attachSubmission();
+    }
+
+    /**
+     * Runs when a configuration change replaces this instance. The dialog belongs to this window,
+     * so it closes here, and attachSubmission opens another on the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(submission.inFlight){
+            Commonutils.dismissProgressDialogOnUi(progressDialog);
+        }
+        return submission;
     }
 
     @Override
     public void onError(int requestCode, int errorCode, Object errorResponse) {
-        // 92 is the request code used by verifyOTP. A first 401 resends the same number and OTP
-        // once. Any other error closes the progress dialog and shows a toast.
+        // 92 is the request code used by verifyOTP. This instance may have been replaced since it
+        // sent the request, so the screen is looked up on the UI thread, when the reply is handled.
         if(requestCode == 92){
-            if(errorCode == 401 && !otpRetried){
-                otpRetried = true;
-                // The dialog is dismissed before resending because verifyOTP replaces the
-                // progressDialog field, which would otherwise lose the reference to the open
-                // dialog.
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
-                verifyOTP(mobileNumber, mOTP);
-            }else {
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
-                Toast.makeText(activity,getString(R.string.W1),Toast.LENGTH_SHORT).show();
-            }
+            runOnUiThread(() -> submission.screen.processError(errorCode));
         }
     }
 
@@ -254,7 +321,7 @@
     public void onTaskCompleted(String response, int requestCode, Object object) {
         // Responses for any other request code are dropped.
         if(requestCode == 92){
-            processResponse(response);
+            runOnUiThread(() -> submission.screen.processResponse(response));
         }
     }
 
@@ -273,10 +340,10 @@
     }
 
     public void verifyOTP(String mobileNumber, String mOtpCode){
-        // Each call opens a new dialog and stores it, so processResponse and onError always
-        // dismiss the one for the latest request.
-        progressDialog = Commonutils.showProgressDialogAsync(activity,
-                "Sending request to server..");
+        // Each call opens a new dialog and stores it, so endWait always dismisses the one for the
+        // latest request.
+        submission.inFlight = true;
+        showWaiting();
         HashMap hashMap = new HashMap<>();
         // The "url" entry names the endpoint, and the other three entries are the request fields;
         // request code 92 lets the callbacks recognise the reply.
